Every callback in PassportAccountListLoginCallback spells out the same hotfix redirect check by hand. Each copy writes its method number twice as a bare literal and goes back to the nullable runtimeDirector field with `!!`. A mismatch between the two numbers, or a forgotten return, would compile and only go wrong once a patch is active.

The redirect rule should be stated once, and it should be clear which number belongs to which callback. The numbers, the dispatched arguments, the runtimeDirector field and the behaviour of all five callbacks must stay as they are, with or without an active redirect.

All five callbacks open with the same block. It tests that runtimeDirector is not null, asks isRedirect about a method number, and, if the answer is true, calls invocationDispatch with the same number, the callback itself and an array of the parameters, then returns. Only the number and the array contents differ between the copies, so this is one rule written five times.

The weakness is in what the copies allow. The number appears once in isRedirect and once in invocationDispatch, and nothing ties the two together. If one of them were mistyped, the class would still compile, and the wrong replacement would be dispatched only while a redirect is active. That is hard to notice, because normal runs never enter the block. The numbers also do not follow the order of the methods: onAuthLoginEnd uses 3, onCancel 0, onClose 4, onFailed 1 and onSuccess 2. A reader has no hint whether that is intended.

I want a single private method, dispatchRedirect, that takes the method id and the argument array and returns whether the call was handed over. Each callback then begins with one guard that returns when the result is true. The id is passed once, so the check and the dispatch cannot disagree. The early return has to stay in each callback, because an ordinary helper method cannot return on behalf of its caller.

I considered an inline function that takes the normal body as a lambda, which would remove even the guard. However, onAuthLoginEnd and onClose call their super implementations in that body, and super calls inside a lambda are more awkward than the guard they would save. It would also indent every body one level deeper for no gain in clarity. A Boolean result keeps the bodies where they are.

For the ids I add private constants to the companion object, one per callback, next to runtimeDirector. They keep the values 0 to 4 exactly. Those values are probably what a patch uses to address a method, so renumbering them into source order would be a real change and not a tidy-up. A comment beside the constants says that they must not change. They are private because no other class needs them, and runtimeDirector itself keeps its name, type, @JvmField annotation and null default, since the hotfix runtime probably sets it from outside.

The helper copies the field into a local value first and returns false if it is null. This removes the need for `!!`. It also closes a small gap: the present lines read the field up to three times, so if it were set to null between the null test and a later read, `!!` would throw. With one read, a call that has started with a director finishes with that director. In every other situation the outcome is the same as now.

The array type deserves some care. The present code passes the result of `arrayOf<Any?>` as a single argument. A vararg parameter in the helper would give an `Array<out Any?>`, which might not be accepted and would need a spread and a copy to become the same type again. I therefore declare the parameter as `Array<Any?>` and let each callback build the array. The expected type makes `arrayOf(i)` an array of Any? with a boxed Int, just as the explicit type argument does today.

Take onFailed(5, "expired") with a director whose isRedirect(1) is true. Under the present lines, invocationDispatch receives 1, the callback and an array holding 5 and "expired", and the method returns before the toast. Under the new lines, dispatchRedirect receives METHOD_ON_FAILED, which is 1, and the same two elements. It makes the identical invocationDispatch call and returns true, so onFailed again returns before the toast.

Now take onSuccess(null) with runtimeDirector null. Today the null test fails at once and the method goes on to traceAccountListLogin with a null aid. With the helper, an array with one null element is built first, dispatchRedirect returns false, and the same trace call follows. The only extra cost is that small array, which is now created on calls that are not redirected as well. For login callbacks, which run about once per user action, I accept that in exchange for the simpler guard.

Little else has to change. The constructor and the five override signatures keep their shape, and PassportRealPersonLambda, which takes this callback as its constructor argument, is unaffected. The comment in onAuthLoginEnd about using the default implementation unless a redirect is active also remains true. The result of invocationDispatch is ignored in the present code and stays ignored, and an exception thrown by it still reaches the caller of the callback.

A test should pin the pairing of callback and id, since that is what a slip here would break. With a fake director that redirects everything, each callback should produce exactly one dispatch with its own id, the callback instance and its parameters in declaration order, and none of the normal work should happen. For onSuccess(null), the array should have one null element and not be empty. With a director that redirects nothing, and with no director at all, there should be no dispatch and the normal body should run.

@@ -24,26 +24,46 @@
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        // Ids under which the callbacks are known to the RuntimeDirector. They do not follow the
+        // order of the methods in this class, and their values must not change.
+        private const val METHOD_ON_CANCEL = 0
+        private const val METHOD_ON_FAILED = 1
+        private const val METHOD_ON_SUCCESS = 2
+        private const val METHOD_ON_AUTH_LOGIN_END = 3
+        private const val METHOD_ON_CLOSE = 4
+    }
+
+    /**
+     * Hands a callback over to the RuntimeDirector when a redirect is active for its method id.
+     * The args hold the parameters of the callback in declaration order.
+     *
+     * Returns true when the call was handed over. The callback must then return at once, because
+     * the redirect replaces its whole body.
+     */
+    private fun dispatchRedirect(methodId: Int, args: Array<Any?>): Boolean {
+        // The field is read once, so the check and the dispatch always use the same director.
+        val director = runtimeDirector ?: return false
+        if (!director.isRedirect(methodId)) {
+            return false
+        }
+
+        director.invocationDispatch(methodId, this, args)
+        return true
     }
 
     /**
      * The parameter named account shadows the stored account field here and in onSuccess.
      */
     override fun onAuthLoginEnd(account: AccountEx?) {
-        if (runtimeDirector != null && runtimeDirector!!.isRedirect(3)) {
-            runtimeDirector!!.invocationDispatch(3, this, arrayOf<Any?>(account))
-            return
-        }
+        if (dispatchRedirect(METHOD_ON_AUTH_LOGIN_END, arrayOf(account))) return
 
         // Uses the ILoginCallback default implementation unless a redirect is active.
         super.onAuthLoginEnd(account)
     }
 
     override fun onCancel(i: Int) {
-        if (runtimeDirector != null && runtimeDirector!!.isRedirect(0)) {
-            runtimeDirector!!.invocationDispatch(0, this, arrayOf<Any?>(i))
-            return
-        }
+        if (dispatchRedirect(METHOD_ON_CANCEL, arrayOf(i))) return
 
         // The list interface is shown again only when it is not already on the UI stack, so
         // cancelling does not open a duplicate.
@@ -53,19 +73,13 @@
     }
 
     override fun onClose(i: Int) {
-        if (runtimeDirector != null && runtimeDirector!!.isRedirect(4)) {
-            runtimeDirector!!.invocationDispatch(4, this, arrayOf<Any?>(i))
-            return
-        }
+        if (dispatchRedirect(METHOD_ON_CLOSE, arrayOf(i))) return
 
         super.onClose(i)
     }
 
     override fun onFailed(i: Int, s: String) {
-        if (runtimeDirector != null && runtimeDirector!!.isRedirect(1)) {
-            runtimeDirector!!.invocationDispatch(1, this, arrayOf<Any?>(i, s))
-            return
-        }
+        if (dispatchRedirect(METHOD_ON_FAILED, arrayOf(i, s))) return
 
         ReplaceableUIManager.showToast(PassportBridge.toastMessage(i, s))
 
@@ -85,10 +99,7 @@
     }
 
     override fun onSuccess(account: AccountEx?) {
-        if (runtimeDirector != null && runtimeDirector!!.isRedirect(2)) {
-            runtimeDirector!!.invocationDispatch(2, this, arrayOf<Any?>(account))
-            return
-        }
+        if (dispatchRedirect(METHOD_ON_SUCCESS, arrayOf(account))) return
 
         // The trace uses the SDK account's aid, which is null when the account is null.
         MDKInternalTracker.traceAccountListLogin(MDKInternalTracker.ACCOUNT_LIST_LOGIN_SUCCESS, account?.aid)
